Motorcycle strategy codes can be turned into preference flags, but there is no way back: a screen holding the rider's choice has to hard-code the number itself. Please let callers get the motorcycle code for a set of flags, consistent with the existing decoding. No choice should mean the fast route, and choosing more than one preference should be refused, since no code can express it.

For the ordinary preferences this class translates both ways, with toStrategyCode producing a code and decodeStrategy reading one. For motorcycles it only reads: decodeMotoStrategy returns an array ordered fast, noDamage, avoidCongestion, noExpressway, and nothing here takes those four flags and gives the number. Whoever holds a rider's selection has to know the codes independently, so the mapping probably ends up written down a second time, where it can drift away from the decoder.

The missing half belongs next to the decoder, as toMotoStrategyCode, with its parameters in the same order as the returned array. I don't want to widen toStrategyCode with a vehicle switch. StrategyResolver already calls it with four booleans, and the motorcycle flags mean different things, so sharing one signature would invite mixing them up. I also don't need its technique of building a decimal number and looking it up. A motorcycle code carries a single flag, so a few plain checks say everything: avoidCongestion gives 2002, noExpressway gives 2003, noDamage gives 2004, and what is left gives 2001.

Two inputs need a decision. With no flag set, I return 2001, the same as for fast alone, because fast is what the decoder's last arm sets and it is the sensible reading of an untouched screen. With two or more flags set, no code fits. Picking one by the order of the checks would silently drop something the rider asked for, so I count the flags first and throw IllegalArgumentException. That needs a message, and I write it in Chinese, as it may end up in front of a user. The caller will have to keep its options exclusive or handle the exception, which is worth a comment at the check.

Taking values: a rider who wants only to avoid congestion has false, false, true, false. Today no method here turns that into a motorcycle code; afterwards the result is 2002, and decoding 2002 should give the same four flags again. For true, true, false, false there is likewise no answer today, and afterwards the call is refused instead of quietly becoming 2001 or 2004. The round trip is not exact from the other side: a number outside the known codes, say 2010, decodes to fast only and so encodes as 2001. I accept that, since the flags hold no trace of the original number.

The decoder itself keeps its behaviour, so existing callers see no difference. The header comment does have to change, because it speaks of only a decoder for motorcycle codes. A test should pin the round trip for each of 2001 to 2004, the all-false case giving 2001, and the exception for at least one pair that includes fast and one that doesn't, so that the count covers every flag.

@@ -1,8 +1,9 @@
 /*
  * Translates between four routing preference flags and integer strategy codes, with a separate
- * decoder for motorcycle codes. toStrategyCode encodes the flags as a decimal number and looks it
- * up, decodeStrategy maps a code back to a flag array ordered high, invalid, cost, congestion, and
- * decodeMotoStrategy maps 2002 to 2004 to single flags.
+ * pair of methods for motorcycle codes. toStrategyCode encodes the flags as a decimal number and
+ * looks it up, decodeStrategy maps a code back to a flag array ordered high, invalid, cost,
+ * congestion, and decodeMotoStrategy maps 2002 to 2004 to single flags. toMotoStrategyCode goes
+ * the other way for motorcycles and accepts at most one flag.
  */
 package app.navi.ui;
 
@@ -93,4 +94,26 @@
         }
         return new boolean[]{fast, noDamage, avoidCongestion, noExpressway};
     }
+
+    public static int toMotoStrategyCode(boolean fast, boolean noDamage, boolean avoidCongestion,
+            boolean noExpressway) {
+        // A motorcycle code carries a single flag, so a combination is rejected instead of
+        // silently dropping one of the choices.
+        int selected = (fast ? 1 : 0) + (noDamage ? 1 : 0)
+                + (avoidCongestion ? 1 : 0) + (noExpressway ? 1 : 0);
+        if (selected > 1) {
+            throw new IllegalArgumentException("摩托车路线偏好只能选择一项");
+        }
+        if (avoidCongestion) {
+            return 2002;
+        }
+        if (noExpressway) {
+            return 2003;
+        }
+        if (noDamage) {
+            return 2004;
+        }
+        // Only fast, or nothing at all, which decodeMotoStrategy also treats as fast.
+        return 2001;
+    }
 }
